The stub colleague for the trade tests spells out what it knows of the stub server several times, and the copies disagree. When it takes a trade and gives back a shift from another week, the request names the schedule of the trade's week, not the one that holds the shift. When its sign-in is refused, the test failure gives only the status code, while a refused trade request also quotes the server's answer. Each of these facts should be stated once, so that the returned shift carries its own week's schedule and a refused sign-in quotes the answer. Existing tests must keep working unchanged.

The colleague has to know a few things about the stub server: how shifts and week schedules are named, how a request is sent and checked, when the unit's day begins, and how long a shift lasts. At present each of these is written out wherever it is needed. That would be a matter of taste if the copies agreed, but two of them no longer do, and those two disagreements are what I want to remove.

The first disagreement is in take. The path is built from weekStart(date), which is right, because date identifies the week the trade was offered in. The body then puts shiftId(giveDate, userId) as the receivingShiftId but builds receivingScheduleId from weekStart(date) again. The shift comes from giveDate and the schedule from date, so the pair is consistent only when both dates fall in the same week.

A concrete case shows it. Suppose date is Saturday 2024-06-08 and giveDate is Tuesday 2024-06-11, for a user "u-2". The present code sends receivingShiftId "sh_2024-06-11_u-2" with receivingScheduleId "ws_2024-06-03", a schedule whose week ends before that shift starts. With the schedule taken from the shift's own date, the body carries "ws_2024-06-10", while the path still goes to the week of 2024-06-03, where the trade lives.

If giveDate is Friday 2024-06-07 instead, both dates belong to the week of 2024-06-03, and the body is the same before and after. That is why the mistake is easy to miss: a test that stays within one week never meets it. Whether the stub accepts a match across weeks at all still has to be checked, but in either case the request should describe the shift correctly, so that any refusal is about the trade and not about a wrong schedule name.

I could replace date with giveDate in that one expression and stop there. The reason the slip was possible would remain, though: nothing ties a shift id to its schedule id, and the "ws_" prefix is typed in both offer and take. I prefer a small private nested class, Shift, built from a date and a user id, which exposes id and scheduleId. Both values then come from the same date, and a caller inside StubColleague can no longer mix two weeks by accident.

Shift stays private because the tests already have what they need through the companion. They call shiftId, weekStart, nextWeek and shiftTexts directly, and one of them builds a schedule id from weekStart itself, so these functions must keep their names, parameters and results. shiftId therefore remains and simply returns Shift(date, userId).id. The sentence in the class comment about the stub's naming moves to Shift, where the names are now made.

The second disagreement is in the HTTP code. signIn and post both set the method to POST, enable output, set the Authorization and Content-Type headers, write the body, check for status 200 and parse the answer as a JSONObject. They differ in the header values and the body, and also in the failure message. post appends the text of errorStream, whereas signIn reports only "token answered" and the code. If the token request is refused with status 400, the developer sees "token answered 400" and has to find the cause elsewhere.

I move that sequence into one private function, exchange, which takes the opened connection, a short name for the message, the two header values and the body. It uses the fuller message that post has today. A refused trade request therefore reads exactly as before, and a refused token request becomes "token answered 400: " followed by what the stub wrote. If there is no error stream the message ends in "null", as it already does in post, and I leave that alone.

The callers keep opening their own connections, because the two addresses have nothing in common and each is already written only once. One point needs care: signIn runs while the token property is being initialised, so anything it calls must not read token. exchange works only on its parameters, and post passes "Bearer $token" to it, so the sign-in never touches the unfinished property.

The start of the unit's day is the third repeated fact. The expression atStartOfDay(ZONE).toInstant() occurs in offer for the expiration and twice in dayWindow. A private dayStart in the companion replaces all three. For 2024-06-08 the window is "2024-06-08T04:00:00Z/2024-06-09T04:00:00Z" under the present lines, and it is the same string afterwards, because the template calls toString on the same two Instant values. Days on which the clocks change also behave as before, since the end is still the start of the following date and not a fixed 24 hours later. The trades path gets the same treatment with tradesPath, as both offer and take build it from a week start.

The last repetition is the shift length. shiftTexts adds 510 minutes to find the end and separately returns the literal "8:30", and its comment states 8.5 hours as well. If the length ever changes, three places have to follow. I add one private constant, SHIFT_MINUTES, and compute the text from it: 510 divided by 60 gives 8 with 30 left over, so the result is still "8:30". I format it with Locale.US, which the date text already uses, so the digits do not depend on the locale of the machine running the tests.

With the unit's zone as the system default, shiftTexts for 2024-06-08 and hour 9 gives "Sat, Jun 8", "09:00 – 17:30" and "8:30", both now and afterwards. I do not add a length parameter: the comment describes the stub's shifts as 8.5 hours long, and a parameter without a user would only be a guess at a later need.

No signature that the tests use changes. offer and take keep their parameters, defaults and JSONObject results, so a test that reads the "id" of an offer gets what it gets today. The bodies keep the same keys, and for an offer they keep the same values too. A caller can notice only two things: the schedule id when giveDate lies in another week than date, and the longer message when the sign-in is refused.

The existing trade tests should cover the unchanged part, as they offer shifts and compare the texts. What deserves a test of its own is a match where giveDate lies in the week after the trade's, asserting that the schedule is the one of the returned shift's week. That test depends on the stub's behaviour across weeks, so it belongs with the trade review tests once that behaviour is confirmed. For the sign-in, a login the stub refuses at the token step would show whether the answer's text reaches the failure message.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -32,8 +33,7 @@
 
 /**
  * A second user of the stub server (another agent of the unit), acting through the server's API as the app would
- * for that user: it signs in at the login host and offers its shifts for trade. The stub names shifts
- * "sh_<date>_<user id>" and week schedules "ws_<week start>".
+ * for that user: it signs in at the login host, offers its shifts for trade and takes the trades of others.
  */
 class StubColleague(private val login: String, val userId: String) {
     private val token: String = signIn()
@@ -43,65 +43,107 @@
         val page = Uri.parse("https://login.testing.example/authorize?client_id=test&response_type=code&redirect_uri=" + Uri.encode(redirect))
         val code = SignInDriver().authorize(page, login).getQueryParameter("code")!!
         val connection = URL("https://login.testing.example/oauth/token").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("test:secret".toByteArray()))
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write("grant_type=authorization_code&code=$code&redirect_uri=${Uri.encode(redirect)}".toByteArray()) }
-        check(connection.responseCode == 200) { "token answered ${connection.responseCode}" }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getString("access_token")
+        val answer = exchange(
+            connection,
+            what = "token",
+            authorization = "Basic " + Base64.getEncoder().encodeToString("test:secret".toByteArray()),
+            contentType = "application/x-www-form-urlencoded",
+            body = "grant_type=authorization_code&code=$code&redirect_uri=${Uri.encode(redirect)}"
+        )
+        return answer.getString("access_token")
     }
 
     /** Offers the user's shift of that date in its week; acceptable is the window of shifts taken in return (none: one-sided). */
     fun offer(date: LocalDate, receivingUserId: String? = null, acceptable: List<String> = emptyList()): JSONObject {
-        val week = weekStart(date)
+        val offered = Shift(date, userId)
         val body = JSONObject()
-            .put("scheduleId", "ws_$week")
-            .put("initiatingShiftId", shiftId(date, userId))
-            .put("expiration", date.atStartOfDay(ZONE).toInstant().toString())
+            .put("scheduleId", offered.scheduleId)
+            .put("initiatingShiftId", offered.id)
+            .put("expiration", dayStart(date).toString())
             .put("acceptableIntervals", JSONArray(acceptable))
         if (receivingUserId != null) body.put("receivingUserId", receivingUserId)
-        return post("weeks/$week/shifttrades", body)
+        return post(tradesPath(date), body)
     }
 
-    /** Takes another user's trade of that date's week, giving back the user's shift of giveDate (none: one-sided). */
-    fun take(date: LocalDate, tradeId: String, giveDate: LocalDate? = null): JSONObject =
-        post("weeks/${weekStart(date)}/shifttrades/$tradeId/match",
-            JSONObject().apply { if (giveDate != null) put("receivingShiftId", shiftId(giveDate, userId)).put("receivingScheduleId", "ws_${weekStart(date)}") })
+    /**
+     * Takes another user's trade of that date's week, giving back the user's shift of giveDate (none: one-sided).
+     * The shift given back is named with the schedule of its own week, which need not be the trade's.
+     */
+    fun take(date: LocalDate, tradeId: String, giveDate: LocalDate? = null): JSONObject {
+        val body = JSONObject()
+        if (giveDate != null) {
+            val given = Shift(giveDate, userId)
+            body.put("receivingShiftId", given.id).put("receivingScheduleId", given.scheduleId)
+        }
+        return post("${tradesPath(date)}/$tradeId/match", body)
+    }
 
     /** Posts the body to that path of the unit's API as this user; the stub's answer. */
     private fun post(path: String, body: JSONObject): JSONObject {
         val connection = URL("https://api.testing.example/api/v2/workforcemanagement/managementunits/mine/$path")
             .openConnection() as HttpURLConnection
+        return exchange(connection, path, "Bearer $token", "application/json", body.toString())
+    }
+
+    /**
+     * Posts the body over that connection; the stub's answer. A refusal fails the test with the stub's own words.
+     * The sign-in comes through here before there is a token, so this must not use it.
+     */
+    private fun exchange(
+        connection: HttpURLConnection,
+        what: String,
+        authorization: String,
+        contentType: String,
+        body: String
+    ): JSONObject {
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        check(connection.responseCode == 200) { "$path answered ${connection.responseCode}: " + connection.errorStream?.bufferedReader()?.readText() }
+        connection.setRequestProperty("Authorization", authorization)
+        connection.setRequestProperty("Content-Type", contentType)
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        check(connection.responseCode == 200) { "$what answered ${connection.responseCode}: " + connection.errorStream?.bufferedReader()?.readText() }
         return JSONObject(connection.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * The stub's shift of that user on that date. The stub names shifts "sh_<date>_<user id>" and week schedules
+     * "ws_<week start>"; a shift lies in the schedule of its own date's week.
+     */
+    private class Shift(date: LocalDate, userId: String) {
+        val id: String = "sh_${date}_$userId"
+        val scheduleId: String = "ws_${weekStart(date)}"
     }
 
     companion object {
         /** The unit's time zone (seed.json). */
         val ZONE: ZoneId = ZoneId.of("America/New_York")
 
+        /** The length of every stub shift: 8.5 hours. */
+        private const val SHIFT_MINUTES = 510L
+
         fun weekStart(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
         /** That day of next week, counted from today in the device's zone, as the schedule screen counts its weeks. */
         fun nextWeek(day: DayOfWeek): LocalDate = weekStart(LocalDate.now()).plusWeeks(1).with(TemporalAdjusters.nextOrSame(day))
 
-        fun shiftId(date: LocalDate, userId: String) = "sh_${date}_$userId"
+        fun shiftId(date: LocalDate, userId: String): String = Shift(date, userId).id
+
+        /** The path of the trades offered in that date's week, under the unit's API. */
+        private fun tradesPath(date: LocalDate): String = "weeks/${weekStart(date)}/shifttrades"
+
+        /** The moment that day begins in the unit. */
+        private fun dayStart(date: LocalDate): Instant = date.atStartOfDay(ZONE).toInstant()
 
         /** That whole day of the unit's, as an acceptable interval of a trade. */
-        fun dayWindow(date: LocalDate) = date.atStartOfDay(ZONE).toInstant().toString() + "/" + date.plusDays(1).atStartOfDay(ZONE).toInstant()
+        fun dayWindow(date: LocalDate): String = "${dayStart(date)}/${dayStart(date.plusDays(1))}"
 
-        /** The date, time range and length a review shows for a stub shift of 8.5 hours from that hour of the unit's day. */
+        /** The date, time range and length a review shows for a stub shift from that hour of the unit's day. */
         fun shiftTexts(date: LocalDate, hour: Int): List<String> {
             val start = date.atTime(hour, 0).atZone(ZONE).withZoneSameInstant(ZoneId.systemDefault())
             val time = DateTimeFormatter.ofPattern("HH:mm")
             return listOf(start.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)),
-                start.format(time) + " – " + start.plusMinutes(510).format(time), "8:30")
+                start.format(time) + " – " + start.plusMinutes(SHIFT_MINUTES).format(time),
+                "%d:%02d".format(Locale.US, SHIFT_MINUTES / 60, SHIFT_MINUTES % 60))
         }
     }
 }
